Pressing an emoji in the marquee grid can report a different emoji from the one in the picture. This happens when the grid's data has just been replaced and the images on screen still come from the previous list: the press is answered with whatever now sits at the same position, which may even be a title row. The click callback should only ever receive the emoji that was pressed, including when it has moved to another position in the new list. If the pressed emoji is no longer in the list, the press should report nothing.

The click path goes through the image's tag. When a content row is bound, the holder sets `ivEmoji.tag = position` and registers the adapter as the listener. `onClick` casts the tag back to `Int`, checks that it lies in `0 until count`, and passes `mDataList[position]` to the callback. The tag therefore records where the emoji was at bind time, while the lookup asks what is at that position at click time. Those two agree only as long as the list has not changed in between.

The list does change in between, because `setData` replaces it in place. `mDataList` is cleared and refilled immediately, whereas `notifyDataSetChanged()` only marks the rows as invalid, and `RecyclerView` binds them again in its next layout pass. Android also posts a click from the touch-up event instead of running it directly, so a press made just before new data arrives can be handled just after it. In that window the picture and its tag belong to the old list, and `mDataList` is already the new one.

The existing check covers only one part of this. Its comment gives the case of a view tagged 12 after the list has shrunk to 10 items, and that press is indeed dropped. A view tagged 2 in the same situation passes the check, although its tag is just as stale. The range check prevents an `IndexOutOfBoundsException`, but it says nothing about whether the bean found is the one in the picture.

Here is a concrete case. The old list is a title at 0, `a.gif` at 1, `b.png` at 2 and `c.gif` at 3. The new list is a title at 0, `x.gif` at 1 and `y.gif` at 2. The user presses `b.png`, whose tag is 2. Today `count` is 3, so 2 is in range and the callback receives the bean for `y.gif`. With the new lookup, position 2 holds `y.gif`, which does not match `b.png`, and no other entry matches either, so the callback is not called.

The second case is an emoji that moves. Suppose the new list is the old one with `n.gif` inserted at position 1, so that `b.png` is now at 3. Pressing the old `b.png` image, still tagged 2, reports `a.gif` today. With the new lookup, the bean at 2 does not match, the search through the list finds `b.png` at 3, and the callback receives that bean. Dropping this press would be safe but unhelpful, since the emoji the user wants is still on offer.

So the tag has to say what was shown as well as where. I make it a small immutable object, `ShownEmoji`, which holds the URL and the position from the latest bind. The URL is the same value that is passed to `ImageLoader`, so it identifies the picture the user sees. Every bind stores a fresh object, so a reused image never carries the URL of an earlier row once it has been bound again.

The simplest alternative is to put the bean itself in the tag and hand it straight to the callback. That would always match the picture, but it would also report emojis that have left the list, and the range check shows that such presses are meant to be ignored. Checking for the same bean object in the current list would fix that, but it would lose presses after a refresh that builds new bean objects for the same emojis. Today such a refresh still gives the right answer, because the positions have not changed, and I want to keep that.

Another alternative is to keep the holder in the tag and ask it for `adapterPosition`. `RecyclerView` returns `NO_POSITION` for a holder that `notifyDataSetChanged()` has invalidated, so the wrong bean would never be reported. However, every press in that window would be dropped, even when the same emoji is still in the list. Comparing URLs costs one pass over the list at worst, and only on a press, so it is cheap enough for the better result.

The position stays useful because the same URL can occur twice in a list, for example under two titles. `findShownEmoji` therefore tries the bound position first and searches the whole list only if that entry does not match. When nothing has changed, the first test succeeds and the callback receives exactly the bean it receives now, even for the second of two identical emojis. If a repeated emoji has moved, the first match in the list is taken. Its picture is right, although I cannot tell the duplicates apart at that point.

Title rows need explicit care. For them `content` is the header text, not an image URL, so comparing `content` alone mixes two meanings. A header that equals an emoji URL is unlikely, but the callback should never receive a title, so the match also requires that `type` is not `EMOJI_TITLE_TYPE`. I test for "not a title" and not for the content type, because the adapter's other type probably is not the only one that ends up as an emoji image, and such rows should stay clickable.

For callers the signatures stay as they are. `MarqueeEmojiMiYuAct` passes a listener object to `setClickCallback` and a list to `setData`, and both calls work as before. What a caller can notice is that a press on an outdated image now yields the matching bean or no call at all, so I state that on `onEmojiItemClick`. The descriptions of the tag and of the click lookup also have to change, because they describe a bare position and a count check.

A test can bind a content row from one list, call `setData` with another, and call `performClick()` on the image before any layout pass. It should cover a replaced emoji (no call), a moved emoji (the bean at its new position), a title that now sits at the old position (no call), and a list that has become shorter than the old position (no call unless the emoji is elsewhere in it). It should also pin down the unchanged case with a duplicate URL, where pressing the second copy must deliver the second bean, and a refresh with new but equal beans, where the bean from the new list must be delivered.

@@ -2,9 +2,10 @@
  * Fills a three-column grid with two kinds of emoji rows: title rows that span the full width, and
  * single-cell emoji images. The span lookup set on the given layout manager and onCreateViewHolder
  * both branch on each bean's type, which they read through getItemViewType. setData replaces the
- * whole list and refreshes the grid. Each content holder stores its position in the image's tag
- * and registers the adapter as the click listener. onClick reads that tag back, checks it against
- * the current count and passes the bean to the callback from setClickCallback.
+ * whole list and refreshes the grid. Each content holder stores the URL and position it last bound
+ * in the image's tag and registers the adapter as the click listener. onClick reads that tag back,
+ * finds the bean in the current list that shows the same URL and passes it to the callback from
+ * setClickCallback. A click on an emoji that has left the list is dropped.
  */
 package com.ralberen.keyboard.marquee.adapter
 
@@ -83,6 +84,8 @@
         // not shown until setData is called again.
         mDataList.clear()
         mDataList.addAll(list)
+        // The grid binds its rows again only in the next layout pass. Until then the images on
+        // screen still belong to the previous list, and onClick has to allow for that.
         notifyDataSetChanged()
     }
 
@@ -90,16 +93,43 @@
         if (v == null || v.tag == null) {
             return
         }
-        val position = v.tag as Int
-        val count = itemCount
-        // This guards against a stale tag. Example: a view tagged 12 is clicked after setData has
-        // cut the list to 10 items.
-        if (position in 0 until count) {
-            mClickCallback?.onEmojiItemClick(mDataList[position])
+        val shown = v.tag as ShownEmoji
+        // The tag can be older than the list. Example: an image bound at position 2 is clicked
+        // after setData has put another emoji there.
+        val data = findShownEmoji(shown)
+        if (data != null) {
+            mClickCallback?.onEmojiItemClick(data)
         }
     }
 
+    /**
+     * Finds the bean in the current list that shows the same emoji as the clicked image. Returns
+     * null if that emoji is no longer in the list.
+     */
+    private fun findShownEmoji(shown: ShownEmoji): MarqueeEmojiBean? {
+        // The same URL can occur more than once, so the bound position is tried first. This always
+        // succeeds while the list is unchanged.
+        if (shown.position in 0 until itemCount) {
+            val data = mDataList[shown.position]
+            if (showsEmoji(data, shown.url)) {
+                return data
+            }
+        }
+        // The emoji has moved or is gone.
+        return mDataList.firstOrNull { showsEmoji(it, shown.url) }
+    }
+
+    private fun showsEmoji(data: MarqueeEmojiBean, url: String): Boolean {
+        // The content of a title row is header text, so a title never counts as a match.
+        return data.type != MarqueeConstants.EMOJI_TITLE_TYPE && data.content == url
+    }
+
     interface ItemEmojiItemClickListener {
+        /**
+         * Called with the bean of the emoji that was clicked. The bean is always taken from the
+         * list of the latest setData call. There is no call for an emoji that this list no longer
+         * contains.
+         */
         fun onEmojiItemClick(data: MarqueeEmojiBean)
     }
 
@@ -114,9 +144,10 @@
                 url.endsWith(".gif") -> ImageLoader.loadGif(itemView.context, ivEmoji, url, -1)
                 else -> ImageLoader.loadImage(itemView.context, ivEmoji, url, 10)
             }
-            // The tag holds the position from the latest bind, which lets a single shared listener
-            // find the bean.
-            ivEmoji.tag = position
+            // The tag records what the latest bind put on screen. The single shared listener needs
+            // the URL to find the right bean after the list has changed, and the position to tell
+            // repeated emojis apart.
+            ivEmoji.tag = ShownEmoji(url, position)
             ivEmoji.setOnClickListener(this@MarqueeEmojiAdapter)
         }
     }
@@ -129,4 +160,10 @@
            tvTitle.text=data.content
         }
     }
+
+    /**
+     * What a content holder last bound: the URL of its image and the position it had in the list
+     * at that time.
+     */
+    private class ShownEmoji(val url: String, val position: Int)
 }
